When a channel-creation request finishes, the code that started the task cannot tell what happened. A server error, a failure while storing the returned channel and a channel with no local row all leave only log output, so each one looks the same as success. Please let the caller ask the task afterwards how it ended, with success, missing local channel, failed request and failed save kept apart, and not-finished-yet recognisable too. Screens could then react properly instead of assuming the channel is ready. Existing callers, logging and the posted channel event must keep working as they do now.

The task ends in one of four ways, and today none of them leaves a trace on the object. If the response is handled and a local row matches, updateChannelInfo runs and a CHANNEL_NAME_CHANGED event is posted. If no row matches, logUnexpectedState is called and nothing else happens. If the cast or the saving throws, the catch around handleChannelInfo swallows the exception. If the request itself goes wrong, the else branch writes a "Create channel task server error" line. The comment above the cast even says that the caller sees no failure.

The event does not fill this gap. It is posted only on the good path, so the other three endings are recognisable only by its absence, and waiting for something that may never come is a poor signal. It also carries nothing but its type in the constructor call, so a listener cannot tie it to a particular creation request. The log file is for people reading it later, not for code that has to decide what to show next.

I want the task to remember its own ending and offer it through a getter. A boolean would be smaller, but it would merge cases that call for different reactions: a failed request is something a user can reasonably retry, while a missing local row or a failed save means the server has probably created the channel already, and a retry might make a second one. An enum with one value per ending, plus PENDING for a task that has not got that far, keeps them apart. Rethrowing from the catch is the other obvious route, but it would change what the surrounding HTTP machinery receives, so I leave the swallowing as it is.

Two inputs show the difference. Suppose the response object is of some other type than InviteWorkspaceBaseResponseTeamsEntry. Now the cast throws a ClassCastException, the catch logs it and the method carries on, and the caller has nothing to look at. With the new lines the same exception is still logged and still not rethrown, but getSaveOutcome() returns SAVE_FAILED. Now suppose the response is fine but no local row matches: today only logUnexpectedState runs, and afterwards the getter returns NO_LOCAL_CHANNEL as well.

The position of the assignments matters. UPDATED is set right after updateChannelInfo and before the event goes out, so anything reacting to the event while holding the task already reads the final value. If something after that point throws, the catch in afterRequest overwrites it with SAVE_FAILED, which is why that value is documented as possibly leaving part of the data written. In both failure branches I set the value before the log write, so trouble with the log file cannot lose it.

UPDATED should not promise too much. It says that a row was matched and the update was issued for it; updateChannelInfo returns nothing, so I have no count of changed rows to check, and the description of the value says just that. handleChannelInfo sets its own two endings itself, so a direct call to it records them too. An exception from such a direct call still reaches that caller, who therefore knows about it without the getter.

The response is probably handled on a network thread while the getter is read from the UI thread, so the field is volatile. It is private with a read-only accessor, because no one outside should be able to rewrite the result. WorkspaceApiRequests builds the task from an entry and a request entry, and since the constructor keeps that shape, the call compiles and behaves as before. The comment claiming that the caller sees no failure becomes untrue and needs rewording, and the class description should mention the recorded outcome.

A test should pin down PENDING on a fresh task, REQUEST_FAILED for a response with result code ERROR, SAVE_FAILED for a response object of the wrong type with no exception escaping afterRequest, NO_LOCAL_CHANNEL for an empty lookup with no event posted, and UPDATED for a matched row, already readable when the event arrives.

@@ -7,7 +7,8 @@
  * update before posting a channel-name-changed event. currentUserId is shared state:
  * updateCurrentUserId sets it first so that collectOtherMembers can drop the current user.
  * Failures while handling the response are written to the channel log file instead of being
- * thrown.
+ * thrown. How the task ended is kept as a SaveOutcome, which the caller can read with
+ * getSaveOutcome.
  */
 package unnamed;
 
@@ -51,6 +52,35 @@
      */
     public long currentUserId = 0;
 
+    /**
+     * The ways a channel creation can end, as seen from local storage.
+     */
+    public enum SaveOutcome {
+        /** The response has not been handled yet. */
+        PENDING,
+        /** A local channel row matched and its update was issued. */
+        UPDATED,
+        /** The server answered, but no local row matched the channel, so nothing was written. */
+        NO_LOCAL_CHANNEL,
+        /** The connection failed or the result code was ERROR. */
+        REQUEST_FAILED,
+        /** Handling the response threw; part of the channel data may already be written. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Volatile because the response may be handled on another thread than the one reading it.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
+    /**
+     * Tells how the task ended. It is PENDING until the response has been handled, and it is
+     * already UPDATED when the channel-name-changed event is posted.
+     */
+    public final SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
     public CreateChannelTask2(BlueHttpTextRequestEntry textRequestEntry, CreateChannelRequestTeamsEntry request) {
         super(textRequestEntry);
         this.request = request;
@@ -120,11 +150,12 @@
 
             try {
                 // The cast expects an InviteWorkspaceBaseResponseTeamsEntry. A ClassCastException,
-                // or any exception thrown while saving the channel, lands in the catch below and
-                // is only logged, so the caller sees no failure.
+                // or any exception thrown while saving the channel, lands in the catch below. It
+                // is logged and recorded as SAVE_FAILED, but not rethrown.
                 InviteWorkspaceBaseResponseTeamsEntry entry = (InviteWorkspaceBaseResponseTeamsEntry) httpTextRequestEntry.getHttpResponseObject();
                 handleChannelInfo(entry.result);
             } catch (Exception e) {
+                saveOutcome = SaveOutcome.SAVE_FAILED;
 
                 try {
                     new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.CHANNEL_LOG).writeInfo("CCT", "Create channel task error " + e.getMessage());
@@ -134,6 +165,7 @@
             }
 
         } else {
+            saveOutcome = SaveOutcome.REQUEST_FAILED;
             try {
                 new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.CHANNEL_LOG).writeInfo("CCT", "Create channel task server error " + httpTextRequestEntry.getHttpResultCode());
             } catch (Exception e) {
@@ -527,11 +559,14 @@
             // putTitleAndFlags always adds its flag columns, so the set is never empty here and
             // the row is always updated.
             updateChannelInfo(channelInfoValues, clientChannelId);
+            // Set before the event is posted, so that its receivers can already read it.
+            saveOutcome = SaveOutcome.UPDATED;
 
             // Posted after every update of a matched row, whether or not the title changed.
             MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(MessageEvents.ChannelEvent.ChannelEventType.CHANNEL_NAME_CHANGED));
 
         } else {
+            saveOutcome = SaveOutcome.NO_LOCAL_CHANNEL;
             logUnexpectedState();
         }
         } finally {
